The game tests prove each job along a single path and stop there. They check that the ray launches from the ship while it sits at x = 0, that one shot takes one alien, that the last alien marches, that the fleet's corner aliens reach the edges, and that an alien ray can hit. Nothing checks that the ray launches from wherever the ship has moved, or that a second shot goes on up a column. Nothing checks that every alien keeps formation when marching and turning. Nor is there a check that UP and DOWN leave the ship alone, or that an alien ray which misses costs no life. The tests should cover these cases so that a regression in any of them fails.

Today each job test follows one happy path and checks the few objects on that path. Job 3's first test fires from the ship's starting spot at x = 0. It checks that the ray's centre is 8 and that element 32 leaves the fleet. Then it draws a frame to clear deadAlien and sees the ray relaunch. It never checks where the ray starts once the ship has moved, and never checks that a second shot takes anything. Job 4's march test watches only the last alien, and the turn test watches only the first alien, the right column's alien 7 and the last one. Job 2 covers LEFT and RIGHT but says nothing about the other directions. Job 5 covers only a ray that lands.

The gap is about how far the checks reach, not about the game itself. Suppose the fleet kept a stale copy of one row and failed to move it. The march and turn tests would still pass, because no check looks at that row. A launch that always used x = 0 would also pass the first job 3 test, since the ship is at x = 0 when that test fires. I want each job to have at least one case that changes the input the current case holds fixed.

For steering, I add a case that holds UP for five frames and then DOWN for five. It asserts that x stays 0 and y stays on the ship's starting row. It then holds RIGHT for five frames and checks x = 5, which follows the one-pixel-per-frame rule job 2 already relies on. It also checks that the row is still arena.getHeight() - ship.getHeight(), the bottom position job 1 asserts at start-up. I use stepped(9) as the other steering test does, so no alien ray interferes.

For the ray's launch point, the new case holds RIGHT for twenty frames, which puts the ship at x = 20, and then presses FIRE. Under the existing rule the ray centres on the ship, and the ship is 16 wide (job 3 gets 8 from x = 0). So the ray's centre must now be 28, where the old case could only ever see 8. I then release FIRE and hold LEFT for five frames. The ship goes to 15, but the ray keeps its centre at 28 and rises 5 × 6 = 30 pixels, using the 6 pixels per frame job 3 already pins. Five frames near the bottom of the arena are far below the fleet, so no hit can reset the ray in between.

For a second hit, I build on the first hit job 3 already proves. Element 24 is row 3, column 0, straight above element 32. The fleet marches a pixel every tenth frame while the first ray flies, so I don't want to depend on how tall the emulated screen is. Before relaunching, I set the ship's position so its centre sits under the middle of alien 24. Alien 24 is 12 wide, so the ray stays inside its span even after several more march steps. FIRE is still held, so one frame relaunches the ray. Stepping while the fleet holds 39 must then leave 38 and no alien 24. deadAlien must be alien 24 and the ray must be spent. The existing job 3 test stays exactly as it is. The new one exercises the same path and then takes one more step up the column.

Both job 3 tests need to draw a frame, because drawing is what clears deadAlien before another alien can be recorded. The current test does this inline. It looks up render with a fully qualified Graphics class, makes it accessible and invokes it on an offscreen image. I move that into a render helper beside step and stepWhile, since those already stand in for Arena.run's frame. To keep the helper's signature readable I import Graphics with the other lcdui imports. The header comment lists how tests drive the Arena, so it gains a mention of drawing through the private render method.

For the march, a new case records every alien's x and y before any frame. After ten frames every alien must be at its recorded x + 1 with the same y and frame 1. After ten more it must be at x + 2, still at the same y, with frame 0 again. For example, alien 0 starts at 0, then reads 1, then 2. Alien 39 goes from 112 to 113 to 114, agreeing with the last-alien check already in job 4. The return to frame 0 follows the two-image walk the existing test implies by switching from 0 to 1. That is probably how Alien's sequence is built, and the new test makes it explicit.

For the turns, a new case records positions and calls moveFleet until dX drops to zero or below, as the existing turn test does. At that point the first alien's shift from its recorded x must be positive, and every alien must share that same shift. Every alien must also sit exactly 16 below where it started, so no row or column drifts from the block. After re-recording the x values, it marches left until dX rises to zero or above. Each alien must then share one negative shift and sit 32 below its original row. With the existing figures, the last alien goes from y = 64 to 80 to 96, which matches what job 4 already asserts for that one alien, now held for all forty.

Two small helpers, xs and ys, gather the positions. They walk the fleet with elementAt and cast to Alien, as the tests already do. Each returns an array sized by fleet.size(), so the loops over forty match the fleet the stepped Arena builds.

For job 5, the new case uses stepped(0), which fires on the first frame. It moves the ship to the far right before that frame. The existing test shows this ray hits the ship when it stays at x = 0, so at the right edge it has to pass by. Stepping while the ray is live must end with the ray spent below the ship's top and lives still equal to 3. One more frame must fire again, just as after a hit, and still leave 3 lives. This mirrors job 3's ray that misses at the top, which checks the ray ended past the edge and that nothing was lost.

I considered widening the existing tests instead of adding new ones. But that would change what their names promise, and their current checks need to stay exactly as they are. I also considered checking the alien that each random answer picks for other columns. Only the answers −30 to −39 are pinned by the tests, though, so going further would be guessing at Fleet.attack. Running lives down to zero through hits would need assumptions about the emulated screen height and the alien ray's speed. Job 6 already covers the end of the game by setting lives directly.

The risky spots are the cap in stepWhile and ship positions that could go negative. The second-shot test can place the ship two pixels left of zero if the fleet has barely marched. Even if input clamps it back to 0, the ray's centre at 8 still falls inside alien 24's span. Every loop in the new cases is either a fixed number of frames, a stepWhile bounded at a hundred, or a moveFleet loop that the existing turn test already shows ends.

The new cases use stepped(9) or stepped(0), step, press, release and get, as the existing tests do, plus the render, xs and ys helpers. Jobs 1 and 7 still act on the one running MIDlet, and name order keeps job 7 last, because every new name starts with job2 to job5.

@@ -2,9 +2,10 @@
  * Runs the MIDlet's game under MicroEmulator with no window and checks it against numbered jobs.
  * Jobs 1 and 7 act on the single running MIDlet that startTheMIDlet launches. Every other test
  * builds its own Arena through stepped, which pins the fleet's random answers. It then advances
- * frames by reflectively calling Arena's private input and tick methods, and feeds key states
- * through the emulator's key access. Fields are read and written by reflection, and slow changes
- * such as the display or the loop thread are polled with waitFor.
+ * frames by reflectively calling Arena's private input and tick methods, draws a frame through the
+ * private render method where a test needs what drawing does, and feeds key states through the
+ * emulator's key access. Fields are read and written by reflection, and slow changes such as the
+ * display or the loop thread are polled with waitFor.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -107,6 +109,30 @@
   }
 
   @Test
+  public void job2UpAndDownLeaveTheShipOnItsRow() throws Exception
+  {
+    Arena arena = stepped(9);
+    SpaceShip ship = (SpaceShip) get(arena, "spaceShip");
+    int row = ship.getY();
+    // The ship steers only sideways, so UP and DOWN move it neither along nor off its row.
+    press(arena, Canvas.UP);
+    step(arena, 5);
+    assertEquals(0, ship.getX());
+    assertEquals(row, ship.getY());
+    release(arena, Canvas.UP);
+    press(arena, Canvas.DOWN);
+    step(arena, 5);
+    assertEquals(0, ship.getX());
+    assertEquals(row, ship.getY());
+    release(arena, Canvas.DOWN);
+    // Steering sideways keeps the ship at the bottom of the arena too.
+    press(arena, Canvas.RIGHT);
+    step(arena, 5);
+    assertEquals(5, ship.getX());
+    assertEquals(arena.getHeight() - ship.getHeight(), ship.getY());
+  }
+
+  @Test
   public void job3FireTakesTheFirstAlienItTouchesOutOfTheFleet() throws Exception
   {
     Arena arena = stepped(9);
@@ -129,10 +155,8 @@
     // A hit alien is given a one-frame sequence.
     assertEquals(1, lowest.getFrameSequenceLength());
     assertSame(lowest, fleet.deadAlien);
-    Method render = Arena.class.getDeclaredMethod("render", javax.microedition.lcdui.Graphics.class);
-    render.setAccessible(true);
     // Drawing onto an offscreen image clears the fleet's record of the dead alien.
-    render.invoke(arena, Image.createImage(arena.getWidth(), arena.getHeight()).getGraphics());
+    render(arena);
     assertNull(fleet.deadAlien);
     // FIRE is still held, so the next frame relaunches the spent ray.
     step(arena, 1);
@@ -154,6 +178,58 @@
     assertFalse(ray.isLive());
     assertTrue(ray.getY() < 0);
     assertEquals(40, fleet.size());
+  }
+
+  @Test
+  public void job3NextShotTakesTheAlienAboveTheLastOne() throws Exception
+  {
+    Arena arena = stepped(9);
+    Fleet fleet = (Fleet) get(arena, "fleet");
+    SpaceShip ship = (SpaceShip) get(arena, "spaceShip");
+    DeathRay ray = (DeathRay) get(arena, "playerDeathRay");
+    // Element 24 is row 3, column 0, the alien straight above the lowest one.
+    Alien lowest = (Alien) fleet.elementAt(32);
+    Alien above = (Alien) fleet.elementAt(24);
+    press(arena, Canvas.FIRE);
+    step(arena, 1);
+    stepWhile(arena, () -> fleet.size() == 40);
+    assertFalse(fleet.contains(lowest));
+    render(arena);
+    // The fleet has marched while the first ray flew, so the ship is set under the middle of the
+    // alien above before FIRE, still held, relaunches the ray.
+    ship.setPosition(above.getX() + above.getWidth() / 2 - ship.getWidth() / 2, ship.getY());
+    step(arena, 1);
+    assertTrue(ray.isLive());
+    stepWhile(arena, () -> fleet.size() == 39);
+    // The second ray passes the gap the lowest alien left and takes the one above it.
+    assertFalse(fleet.contains(above));
+    assertEquals(38, fleet.size());
+    assertSame(above, fleet.deadAlien);
+    assertFalse(ray.isLive());
+  }
+
+  @Test
+  public void job3RayLaunchesFromTheShipAndKeepsItsColumn() throws Exception
+  {
+    Arena arena = stepped(9);
+    SpaceShip ship = (SpaceShip) get(arena, "spaceShip");
+    DeathRay ray = (DeathRay) get(arena, "playerDeathRay");
+    press(arena, Canvas.RIGHT);
+    step(arena, 20);
+    release(arena, Canvas.RIGHT);
+    // Twenty frames of RIGHT put the ship at x = 20, so the ray launches centred on x = 28.
+    press(arena, Canvas.FIRE);
+    step(arena, 1);
+    assertEquals(20, ship.getX());
+    assertEquals(28, ray.getX() + ray.getWidth() / 2);
+    release(arena, Canvas.FIRE);
+    // Steering after the launch moves the ship but not the ray, which only rises.
+    int y = ray.getY();
+    press(arena, Canvas.LEFT);
+    step(arena, 5);
+    assertEquals(15, ship.getX());
+    assertEquals(28, ray.getX() + ray.getWidth() / 2);
+    assertEquals(y - 5 * 6, ray.getY());
   }
 
   @Test
@@ -173,6 +249,32 @@
   }
 
   @Test
+  public void job4WholeFleetMarchesTogether() throws Exception
+  {
+    Arena arena = stepped(9);
+    Fleet fleet = (Fleet) get(arena, "fleet");
+    int[] x = xs(fleet), y = ys(fleet);
+    // Every alien moves 1 pixel and switches its frame on the tenth frame, none of them down.
+    step(arena, 10);
+    for (int i = 0; i < 40; i++)
+    {
+      Alien alien = (Alien) fleet.elementAt(i);
+      assertEquals(x[i] + 1, alien.getX());
+      assertEquals(y[i], alien.getY());
+      assertEquals(1, alien.getFrame());
+    }
+    // The twentieth frame moves each another pixel and switches it back to its first frame.
+    step(arena, 10);
+    for (int i = 0; i < 40; i++)
+    {
+      Alien alien = (Alien) fleet.elementAt(i);
+      assertEquals(x[i] + 2, alien.getX());
+      assertEquals(y[i], alien.getY());
+      assertEquals(0, alien.getFrame());
+    }
+  }
+
+  @Test
   public void job4FleetTurnsDownAtEitherEdge() throws Exception
   {
     Arena arena = stepped(9);
@@ -195,6 +297,42 @@
     // At the left turn the first alien sits at x = -1, and the fleet has dropped another 16.
     assertEquals(-1, first.getX());
     assertEquals(4 * 16 + 32, last.getY());
+  }
+
+  @Test
+  public void job4FleetKeepsItsFormationThroughATurn() throws Exception
+  {
+    Arena arena = stepped(9);
+    Fleet fleet = (Fleet) get(arena, "fleet");
+    Alien first = (Alien) fleet.firstElement();
+    int[] x = xs(fleet), y = ys(fleet);
+    while (fleet.dX > 0)
+    {
+      fleet.moveFleet();
+    }
+    // At the right turn every alien has shifted as far as the first one and dropped 16.
+    int shift = first.getX() - x[0];
+    assertTrue(shift > 0);
+    for (int i = 0; i < 40; i++)
+    {
+      Alien alien = (Alien) fleet.elementAt(i);
+      assertEquals(x[i] + shift, alien.getX());
+      assertEquals(y[i] + 16, alien.getY());
+    }
+    int[] turned = xs(fleet);
+    while (fleet.dX < 0)
+    {
+      fleet.moveFleet();
+    }
+    // At the left turn every alien has shifted back as far as the first one and dropped 32 in all.
+    shift = first.getX() - turned[0];
+    assertTrue(shift < 0);
+    for (int i = 0; i < 40; i++)
+    {
+      Alien alien = (Alien) fleet.elementAt(i);
+      assertEquals(turned[i] + shift, alien.getX());
+      assertEquals(y[i] + 32, alien.getY());
+    }
   }
 
   @Test
@@ -214,6 +352,26 @@
     step(arena, 1);
     assertEquals(2, get(arena, "lives"));
     assertTrue(ray.isLive());
+  }
+
+  @Test
+  public void job5AlienRayThatMissesIsGoneAtTheBottom() throws Exception
+  {
+    Arena arena = stepped(0);
+    SpaceShip ship = (SpaceShip) get(arena, "spaceShip");
+    DeathRay ray = (DeathRay) get(arena, "cpuDeathRay");
+    // The ray that hits the ship at x = 0 passes it at the far right, so no life is lost.
+    ship.setPosition(arena.getWidth() - ship.getWidth(), ship.getY());
+    step(arena, 1);
+    assertTrue(ray.isLive());
+    stepWhile(arena, ray::isLive);
+    assertFalse(ray.isLive());
+    assertTrue(ray.getY() > ship.getY());
+    assertEquals(3, get(arena, "lives"));
+    // As after a hit, the next frame fires again.
+    step(arena, 1);
+    assertTrue(ray.isLive());
+    assertEquals(3, get(arena, "lives"));
   }
 
   @Test
@@ -310,6 +468,36 @@
     }
   }
 
+  /** One frame drawn as Arena.run draws it, onto an offscreen image instead of the screen. */
+  static void render(Arena arena) throws Exception
+  {
+    Method render = Arena.class.getDeclaredMethod("render", Graphics.class);
+    render.setAccessible(true);
+    render.invoke(arena, Image.createImage(arena.getWidth(), arena.getHeight()).getGraphics());
+  }
+
+  /** The x of each alien, in fleet order. */
+  static int[] xs(Fleet fleet)
+  {
+    int[] x = new int[fleet.size()];
+    for (int i = 0; i < x.length; i++)
+    {
+      x[i] = ((Alien) fleet.elementAt(i)).getX();
+    }
+    return x;
+  }
+
+  /** The y of each alien, in fleet order. */
+  static int[] ys(Fleet fleet)
+  {
+    int[] y = new int[fleet.size()];
+    for (int i = 0; i < y.length; i++)
+    {
+      y[i] = ((Alien) fleet.elementAt(i)).getY();
+    }
+    return y;
+  }
+
   static void press(Arena arena, int action)
   {
     // Records the key in the emulator so the Arena's key states see it as held until it is
